Once a printer address is saved and that device stays paired, every barcode scan goes straight to the QR scanner. Someone with two paired printers has no way to switch between them here short of unpairing one. Screens that start the scan should be able to offer a change of printer: the paired devices are listed with the current printer marked, and picking one saves it and opens the scanner. Leaving the list without picking must keep the current printer. The existing scan entry must behave exactly as it does today, for both a known and an unknown printer.

The decision that matters here is one condition. After the paired devices are collected, the saved address is loaded and compared with their addresses. If it is non-null and among them, the scanner opens at once. In every other case the saved address is cleared and a dialog lists the devices. That is a good default for someone with a single printer, but it means the list is reachable only when the saved address is missing or no longer belongs to a paired device.

So the first choice sticks. A user who picks the wrong entry, or who works with one printer in the car and another in the office, keeps getting the scanner with the old address behind it. From these lines the only way back to the list is to unpair the saved device in the system, which is a heavy step for what should be a simple choice. Nothing in the public method lets a screen say that the user wants the list this time.

The need is therefore a second way in, not a different default. Both the customer visit fragment and the print data dialog construct the connector with an activity and a context and call showZebraPrinterBluetoothData without arguments. They must keep compiling and keep opening the scanner directly for a known printer. I leave that method's name and signature alone and add a sibling, changeZebraPrinter, with both delegating to one private method that takes a boolean saying whether to ask in any case.

I consider two other routes that the code suggests. A caller could clear the saved address first and then use the existing method, since a missing address already leads to the list. That loses the current printer as soon as the user opens the list, so cancelling would leave no printer saved. It also makes it impossible to mark the current one. The other route is an extra button on the way to the scanner, but that would put a question in front of every scan and change what today's callers get.

Sharing one private method also keeps the preconditions in one place. The check for Bluetooth being off comes first in the existing body, and the header says that permission and at least one paired device are required as well. Changing the printer needs all of that just as much as the first choice does, so the new entry passes through the same checks and shows the same messages.

To mark the current printer I need its position, not just whether it is present. Names and addresses are filled from the same sorted list, so the index of the saved address is also the index of its name. Replacing the contains test with indexOf gives both answers: zero or more means the device is still paired, and -1 means it is not. A null saved address also gives -1, because indexOf on an ArrayList accepts null and a bonded device always has an address, so the separate null test is no longer needed.

Clearing needs more care than before. Today it happens whenever the list is about to be shown, which is right because the list only appears when the address is useless. With the new entry the list can also appear over a valid address, and clearing it there would break the promise that cancelling keeps the printer. I clear only when the position is negative. For the existing entry that is the same set of cases as now, since a non-negative position never gets past the first branch there.

For the list itself I use setSingleChoiceItems when there is a current printer and keep setItems when there is none, so the first-time dialog looks as it does today. The two differ in one behaviour: a single-choice list stays open after a tap, while a plain list closes itself. The shared listener therefore dismisses the dialog after saving the address and opening the scanner. For the plain list this only repeats a dismissal that follows anyway, and dismissing a dialog twice is harmless. Declaring that listener as a variable needs an import of DialogInterface.

Take two paired devices, where the sorted list puts the first printer at position 0 and the second at position 1, and the second is saved. Under the present lines contains is true and the scanner opens, with no way to reach position 0. Under the new lines the existing method computes position 1, sees that it is not asked to show the list, and opens the scanner just the same. The new entry computes 1 too, shows the list with the second name marked, and a tap on the first name saves its address and opens the scanner.

Now take the same two devices with a saved address that belongs to neither. Today it is cleared and the plain list is shown. With the new lines the position is -1, so both entries clear it and show the plain list with nothing marked. A null address takes the same path. If the user taps the entry that is already marked, its address is saved again and the scanner opens, which is a reasonable way to confirm the current choice. With only one paired device the list simply has one marked row.

The texts need no additions. The existing title asks the user to select a Bluetooth device, which fits both situations, and the settings and cancel buttons keep their labels and actions. The header comment does need to mention the new case, because it currently describes the list as appearing only after the saved address has been cleared. Putting a button on a screen that calls the new entry is separate work in those screens.

A test should pin down that the existing method still opens the scanner without a dialog when the saved device is paired, and still clears the address when it is not. For the new entry it should check that the saved device's row is the checked one, that cancelling leaves the saved address untouched, and that picking another row saves that row's address, closes the dialog and starts the scanner once. Using names whose sorted order differs from the order of the bonded set would also guard the link between row and address.

@@ -2,9 +2,10 @@
  * Before a product barcode is scanned, makes sure a known Zebra printer has been chosen. Bluetooth
  * must be on and permitted, and at least one device must be paired. If the saved printer address
  * belongs to a paired device, the QR scanner opens straight away. Otherwise the saved address is
- * cleared and the user picks a device, whose address is saved before the scanner opens. The
- * scanner is started in the given activity with the request code from
- * ZebraProductBarcodeInterpreter.
+ * cleared and the user picks a device, whose address is saved before the scanner opens. A caller
+ * can also ask for the device list while the saved printer is still paired; that printer is then
+ * marked in the list and stays saved unless another device is picked. The scanner is started in
+ * the given activity with the request code from ZebraProductBarcodeInterpreter.
  */
 package pl.sellero.sfa.zebra;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -46,7 +48,28 @@
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Opens the scanner straight away when the saved printer is still paired, and asks for a
+     * device first when it is not.
+     */
     public void showZebraPrinterBluetoothData() {
+        openScannerWithPrinter(false);
+    }
+
+    /**
+     * Lets the user switch to another paired device even though the saved printer is still paired.
+     * The scanner opens after a device is picked. Leaving the list without picking one keeps the
+     * saved printer.
+     */
+    public void changeZebraPrinter() {
+        openScannerWithPrinter(true);
+    }
+
+    /**
+     * With alwaysAsk the device list is shown in any case, otherwise only when there is no saved
+     * printer among the paired devices.
+     */
+    private void openScannerWithPrinter(boolean alwaysAsk) {
 
         if (isBluetoothNotEnabled()) {
             Toast.makeText(context, context.getString(R.string.bluetooth_is_not_active), Toast.LENGTH_SHORT).show();
@@ -82,7 +105,8 @@
         }
 
         // Names and addresses are both filled from this one sorted list, so the chooser's index
-        // which picks the address of the name shown at that position.
+        // which picks the address of the name shown at that position, and the index of the saved
+        // address is the position of the saved printer's name.
         devicesList.sort(Comparator.comparing(DeviceData::getName));
 
         List<String> deviceNames = new ArrayList<>();
@@ -95,24 +119,45 @@
 
         String bluetoothAddress = ZebraPrefs.loadBluetoothAddress(context);
 
-        // The saved address counts only while that device is still paired.
-        if (bluetoothAddress != null && deviceAddresses.contains(bluetoothAddress)) {
+        // The saved address counts only while that device is still paired. The position is -1 when
+        // no address is saved or its device is not paired any more.
+        int savedPosition = deviceAddresses.indexOf(bluetoothAddress);
+
+        if (savedPosition >= 0 && !alwaysAsk) {
             QRCodeScanner.openInActivity(activity, this.context, ZebraProductBarcodeInterpreter.ZEBRA_PRODUCT_BARCODE_REQUEST_CODE);
         } else {
             String title = this.context.getString(R.string.select_bluetooth_device);
-            ZebraPrefs.clearBluetoothAddress(this.context);
-            new AlertDialog.Builder(this.context)
+
+            // A printer that is still paired stays saved in case the user cancels.
+            if (savedPosition < 0) {
+                ZebraPrefs.clearBluetoothAddress(this.context);
+            }
+
+            DialogInterface.OnClickListener onDevicePicked = (dialog, which) -> {
+                ZebraPrefs.saveBluetoothAddress(this.context, deviceAddresses.get(which));
+                QRCodeScanner.openInActivity(activity, this.context, ZebraProductBarcodeInterpreter.ZEBRA_PRODUCT_BARCODE_REQUEST_CODE);
+                // A single choice list does not close by itself when an entry is tapped.
+                dialog.dismiss();
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
                     .setTitle(title)
-                    .setItems(deviceNames.toArray(new String[0]), (dialog, which) -> {
-                        ZebraPrefs.saveBluetoothAddress(this.context, deviceAddresses.get(which));
-                        QRCodeScanner.openInActivity(activity, this.context, ZebraProductBarcodeInterpreter.ZEBRA_PRODUCT_BARCODE_REQUEST_CODE);
-                    })
                     .setPositiveButton(this.context.getString(R.string.bt_settings), (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                         this.context.startActivity(intent);
                     })
-                    .setNegativeButton(this.context.getString(R.string.button_cancel_label), (dialogInterface, which) -> dialogInterface.dismiss())
-                    .show();
+                    .setNegativeButton(this.context.getString(R.string.button_cancel_label), (dialogInterface, which) -> dialogInterface.dismiss());
+
+            String[] items = deviceNames.toArray(new String[0]);
+
+            // Only a saved printer can be marked; without one the list is a plain one.
+            if (savedPosition >= 0) {
+                builder.setSingleChoiceItems(items, savedPosition, onDevicePicked);
+            } else {
+                builder.setItems(items, onDevicePicked);
+            }
+
+            builder.show();
         }
     }
 
